The invitation history shows each creation time exactly as it is stored. An owner looking for the invitation sent this morning or last night has to compare full dates against today's date row by row.

Rows created today or yesterday should say so in Chinese, followed by the hour and minute, with no date or seconds. Invitations from any other day keep the text they have now, as does any value that cannot be read as a date and time. The screen that opens the list should need no changes.

When a row is bound, `setData` passes `data.createTime` straight to `timeView.setText`, and the comment above that call says that nothing is formatted. So a row created an hour ago and one created two months ago carry the same kind of text, and the reader has to do the date comparison. In an invitation history the recent rows are probably the ones people look for, so that is where naming the day helps most.

The smallest useful step is to name two days, today and yesterday, and leave everything else alone. I considered a relative form such as "five minutes ago", but that text goes stale while the list is on screen, because a row only recomputes when it is bound again. A day name has the same weakness only across midnight, which is acceptable. I also considered shortening older dates, for example by dropping the year, but that removes information from the rows where the full date matters most.

The uncertain part is the layout of `createTime`. Nothing in the binding code tells me what the server sends, so I have to treat the layout as an assumption: probably a dash-separated date and a 24-hour clock, with or without seconds. I accept both of those, and anything else falls back to the stored text. If the assumption turns out to be wrong, the list looks just as it does today, which is the failure I want. The real values still need a look to confirm that the labels actually appear.

For the fallback to be trustworthy the parsing has to be strict in two ways. A lenient `SimpleDateFormat` rolls an impossible month or day over into a real date, so I switch leniency off. Parsing from a `ParsePosition` also stops happily before trailing text, so I require the position to reach the end of the string. A value with a fraction of a second after it is then not recognised and stays as stored. That form of `parse` returns null on failure instead of throwing, so no exception handling is needed in the binding path.

A null `createTime` currently goes to `setText`, which shows an empty label. `describeCreateTime` hands null back before any parsing, so that stays the same. It takes and returns `CharSequence`, because that is what `setText` accepts and the stored value can then pass through untouched.

Suppose the device clock says 2024-03-01 10:00. Today `2024-03-01 09:05:30` is shown in full; with the new binding it becomes `今天 09:05`. The value `2024-02-29 23:59:00` is also shown in full today and becomes `昨天 23:59`, although it is only about ten hours old and lies in another month. `2024-02-28 12:00:00` matches neither day and appears as stored, both before and after.

The comparison uses calendar days and not elapsed hours, since people mean the date when they say yesterday. Comparing `YEAR` and `DAY_OF_YEAR` and stepping a `Calendar` back with `add` handles month ends, leap days and New Year without special cases. A time dated tomorrow, perhaps because the device clock is behind, matches neither label and stays as stored. The stored text carries no zone in the layouts I accept, so it is read in the device's zone. On a phone set to a distant zone the day name can therefore be off relative to the server's day, and I accept that for a list read mostly at home.

I create the formatter where it is used and do not keep one in a field. That costs a few small objects per bind, which is modest next to laying out the row, and it means the parsing and the calendar both follow the device's current zone if it changes. `Locale.CHINA` is fixed so that parsing and the printed digits do not depend on the phone's language; the labels are Chinese literals in the code, like the badge texts. The constructor keeps its signature, so `VisitorInviteHistoryActivity`, which creates the adapter with just itself as the context, carries on as it is.

A test should pin down both labels on either side of midnight, yesterday across a month end and across New Year, and the layout without seconds. It should also cover the fallbacks: null, an empty string, a month of 13, trailing text, a day two days back and one in the future. Because the code reads the real clock, such a test has to build its inputs relative to the current date. The two comments that describe how the time is displayed need to match the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
  * Lists visitor invitations with the visitor's name, the creation time and a verification badge.
+ * Creation times from today and yesterday are shown with the day's name instead of the date.
  * The constructor resolves the yellow and white colours once. setData picks the badge text, text
  * colour and background from the status string.
  */
@@ -15,12 +16,23 @@
 import com.kaiyun.ownersapp.R;
 import com.evnerel.ownersapp.data.InviteHistoryData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteHistoryAdapter extends RecyclerArrayAdapter<InviteHistoryData>{
     /**
      * These are cached in the constructor, so each bind only reads fields.
      */
     private int yellowColor, whiteColor;
     private Context context;
+
+    /**
+     * The createTime layouts that can be read. Text in any other layout is shown as stored.
+     */
+    private static final String[] STORED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public InviteHistoryAdapter(Context context) {
         super(context);
@@ -32,6 +44,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviteHistoryViewHolder(parent);
+    }
+
+    /**
+     * Names today and yesterday in front of the hour and minute. Null, unreadable text and times
+     * from any other day are returned unchanged.
+     */
+    private CharSequence describeCreateTime(CharSequence stored) {
+        Date created = stored == null ? null : parseStoredTime(stored.toString());
+        if (created == null) {
+            return stored;
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{"今天 ", "昨天 "}) {
+            if (createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && createdDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label + new SimpleDateFormat("HH:mm", Locale.CHINA).format(created);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in one of the known layouts.
+     */
+    private static Date parseStoredTime(String text) {
+        for (String pattern : STORED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     class InviteHistoryViewHolder extends BaseViewHolder<InviteHistoryData> {
@@ -74,8 +124,8 @@
             stateView.setText(statusStr);
             stateView.setTextColor(statusTextColor);
             stateView.setBackground(statusBg);
-            // createTime is shown exactly as stored, with no formatting.
-            timeView.setText(data.createTime);
+            // Today and yesterday are named. Any other createTime is shown exactly as stored.
+            timeView.setText(describeCreateTime(data.createTime));
         }
     }
 }
